The holder accepts the teacher's QR code address of the open course and forgets it when the course page closes, yet no screen can ask for it back. Screens that show the course's brand are no better off: they can only read it at one moment, so a name, logo or header image that is saved or cleared later leaves them stale. Let screens read the QR code, with an empty address counting as none. Let them also be told when the brand or QR code really changes, and only once when the course is released. Existing callers and stored values must keep working.

The holder writes four values that belong to the open course: the brand name, the mono image, the colour image and the teacher QR code. Each save function opens its own editor on the preferences, puts one string and calls apply(). Nothing happens after that, so a screen that has already drawn the brand has no way to learn that a newer value exists. The QR code is in a worse position. saveQrCodeUrl stores it under KEY_QR_CODE_URL and release removes it, but the holder offers no function that returns it, so storing it serves no screen.

The missing notification matters because writers and readers are different screens. MyCourseActivityV2 saves the colour image through saveBrandColorImgUrl, while CSProNewHomeActivity reads it through getHeaderImageUrl. The home activity also saves the QR code and calls release. A reader that asks once gets whatever is stored at that moment, and asking again at the right time is guesswork. The holder is the only place through which all of these writes pass, so it is the natural place to announce them.

I want a small listener interface, CourseInfoListener, with a single method that takes no arguments. A listener reads what it needs from the getters, which already exist for the brand, and a new getQrCodeUrl completes the set. Passing the changed value to the listener would need either one method per field or some kind of key, and a screen that redraws its header gains little from that.

The obvious alternative is to expose SharedPreferences.OnSharedPreferenceChangeListener, since the storage is already SharedPreferences. I decide against it for four reasons. It reports every key in the file, so guide flags and the text style would reach screens that only care about the course. It calls back once per changed key, so clearing a full brand would produce three calls. It is also held weakly by the platform, so a listener that a screen passes as a temporary object can silently stop working. It would also tie screens to the key names, which are private constants.

All course writes therefore go through one private function, editCourseInfo. It reads the four values through the getters, runs the requested change on a single editor, applies it, and reads the four values again. It calls the listeners only if the two lists differ. Because apply() updates the in-memory preferences before it returns, a listener that calls a getter inside its callback already gets the new value. The keys and the strings written under them are the same as today, so data saved before the change remains readable.

release needs more than a new call. At present it calls clearBrand, which applies one write, and then applies a second write for the QR code. If each of these were announced separately, a listener would first see a course without a brand but still with its QR code, and then be called again. Removing all four keys in one editor gives one consistent state and one call. I put the three brand removals in removeBrand, so that clearBrand and release cannot drift apart.

Take a course with the name "Algebra", no images and the QR code address "qr-1". Today release leaves all four keys absent after two writes, and nobody is told. With the new code the keys end up equally absent, but after one write. The list changes from "Algebra", null, null, "qr-1" to four nulls, so each listener is called once. A second release compares four nulls with four nulls and calls nobody. The empty address is the other interesting input, because CSProNewHomeActivity passes an empty string when its bean has no QR code. That string is still stored as it is today, but getQrCodeUrl returns null for it. Saving it when no address is stored therefore compares as equal and triggers no callback.

Some limits are worth stating. The three brand save functions remain separate, so a caller that uses them in sequence can trigger up to three callbacks, and the first may show a new name beside an old logo; the last callback shows the complete brand. The holder keeps strong references, so a screen has to remove its listener when it is destroyed, preferably before it calls release if it does not want to hear about its own cleanup. Callbacks run on the writing thread, which is probably the main thread for these activities, but the interface comment should say so. CopyOnWriteArraySet lets a listener remove itself during a callback and ignores a second registration of the same listener.

Tests should pin down that saving a new name calls a listener once with the getter already returning that name, and that saving the same name again calls nobody. They should also check that release on a full course gives exactly one callback with all four getters returning null, that an empty QR code address reads as null, and that a removed listener stays silent. Saving a text style or marking a guide as shown must not reach course listeners.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the brand of the course that is open (name, logo and header image), the teacher's QR code,
  * the shown guides and the chosen text style, in the app's preferences so they outlive the process.
+ * Screens can follow the brand and the QR code with [addCourseInfoListener].
  */
 object AppInfoHolder {
     private const val PREFS_NAME = "app_info_holder"
@@ -23,25 +25,60 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** Told when the brand or the teacher QR code of the open course changes. */
+    interface CourseInfoListener {
+        /** Called on the thread that made the change; the getters already return the new values. */
+        fun onCourseInfoChanged()
+    }
+
+    private val courseInfoListeners = CopyOnWriteArraySet<CourseInfoListener>()
+
+    /** Adds a listener, which the holder keeps until [removeCourseInfoListener] is called. */
+    @JvmStatic
+    fun addCourseInfoListener(listener: CourseInfoListener) {
+        courseInfoListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeCourseInfoListener(listener: CourseInfoListener) {
+        courseInfoListeners.remove(listener)
+    }
+
+    private fun courseInfo(context: Context): List<String?> =
+        listOf(getAppName(context), getAppIcon(context), getHeaderImageUrl(context), getQrCodeUrl(context))
+
+    /** Applies the change as one write, then tells the listeners once if a getter's answer differs. */
+    private fun editCourseInfo(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val before = courseInfo(context)
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+        if (courseInfo(context) != before) {
+            for (listener in courseInfoListeners) listener.onCourseInfoChanged()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeBrand(): SharedPreferences.Editor =
+        remove(KEY_BRAND_NAME).remove(KEY_BRAND_MONO_IMG_URL).remove(KEY_BRAND_COLOR_IMG_URL)
+
     @JvmStatic
     fun saveBrandName(context: Context, name: String?) {
-        prefs(context).edit().putString(KEY_BRAND_NAME, name).apply()
+        editCourseInfo(context) { putString(KEY_BRAND_NAME, name) }
     }
 
     @JvmStatic
     fun saveBrandMonoImgUrl(context: Context, url: String?) {
-        prefs(context).edit().putString(KEY_BRAND_MONO_IMG_URL, url).apply()
+        editCourseInfo(context) { putString(KEY_BRAND_MONO_IMG_URL, url) }
     }
 
     @JvmStatic
     fun saveBrandColorImgUrl(context: Context, url: String?) {
-        prefs(context).edit().putString(KEY_BRAND_COLOR_IMG_URL, url).apply()
+        editCourseInfo(context) { putString(KEY_BRAND_COLOR_IMG_URL, url) }
     }
 
     @JvmStatic
     fun clearBrand(context: Context) {
-        prefs(context).edit().remove(KEY_BRAND_NAME).remove(KEY_BRAND_MONO_IMG_URL)
-            .remove(KEY_BRAND_COLOR_IMG_URL).apply()
+        editCourseInfo(context) { removeBrand() }
     }
 
     /** The brand name of the open course, or null when the course has no brand. */
@@ -58,14 +95,18 @@
 
     @JvmStatic
     fun saveQrCodeUrl(context: Context, url: String) {
-        prefs(context).edit().putString(KEY_QR_CODE_URL, url).apply()
+        editCourseInfo(context) { putString(KEY_QR_CODE_URL, url) }
     }
+
+    /** The teacher's QR code of the open course, or null when none or an empty one was saved. */
+    @JvmStatic
+    fun getQrCodeUrl(context: Context): String? =
+        prefs(context).getString(KEY_QR_CODE_URL, null)?.takeIf { it.isNotEmpty() }
 
     /** Forgets what belongs to the course page that closed: its brand and teacher QR code. */
     @JvmStatic
     fun release(context: Context) {
-        clearBrand(context)
-        prefs(context).edit().remove(KEY_QR_CODE_URL).apply()
+        editCourseInfo(context) { removeBrand().remove(KEY_QR_CODE_URL) }
     }
 
     @JvmStatic
